The details screen can show the same item on several rows. When a simulation result holds more than one material record for one item variant, each record becomes its own entry, and the screen shows something like "stone 12" and "stone 4" instead of one "stone 16". The factory menu has the same issue, because the list it sends is not combined either. Each item variant should appear once, with its counts summed, in the order it first appears. This should hold whether the screen is opened locally from a stack or from a packet. The network format must not change.

Today `entriesFrom` walks `result.materials()` and adds one `Entry` for every material record, in the result's order. The comment above the loop says as much: a material appears once per occurrence. Nothing combines records that share an `ItemVariant`. The record's canonical constructor takes the entry list as given, so the packet that `FactoryMenu` builds from `factory.materialProgresses()` carries whatever that method produces. That method builds its list one entry per material and probably has the same repeats. Both ways of opening `DetailsScreen` therefore pass repeated variants through to the list widget. The local way goes through `entriesFrom` in the key handler and the integration test. The remote way goes through the packet handler.

Here is an example. Say a result holds the materials (stone, 12), (stone, 4) and (dirt, 3). The current code gives three entries: (stone, 12, 12), (stone, 4, 4) and (dirt, 3, 3). What a player wants to read is two entries: (stone, 16, 16) and (dirt, 3, 3). The factory path is a little different because `provided` and `total` differ there. Take (stone, 5, 12) and (stone, 4, 4). They should become (stone, 9, 16), so the progress shown for stone covers both records.

I want one merging routine that both paths use, not two copies. I will add a public static helper on the packet. It folds a list into a `LinkedHashMap` keyed by `ItemVariant`. When it meets a variant again, it combines the new entry into the one already stored, and it returns a fresh `ArrayList` of the values. The linked map keeps the order in which each variant first appears, which matches the order the entries arrived in. The combining step itself belongs on `Entry`. A small `plus` method there adds `provided` to `provided` and `total` to `total`, and keeps the first entry's variant. `Map.merge` can then take `Entry::plus` directly.

I also considered merging only inside `entriesFrom`. That fixes the local key path but leaves the factory menu unchanged. Another option is to merge inside `FactoryBlockEntity.materialProgresses`, but that spreads the fix across files that each build lists their own way. The packet is the one type every sender and the screen have in common. So I will add a compact canonical constructor that runs the merge. Every packet built on the server is merged before it is encoded. Because `StreamCodec.composite` decodes through `SViewDetailsPacket::new`, every packet decoded on the client is merged too. `entriesFrom` still calls the helper itself, because its result goes straight into `DetailsScreen` and never passes through the packet.

The wire format stays as it is. The codec still writes the entry list, the boolean, the VAR_INT snapshot id and the optional stack, in that order. Only the contents of the list change: a sender now writes fewer, combined entries. A client receiving a list that still has repeats merges them on receipt. I will extend the Javadoc on the handler's `STREAM_CODEC` to say that decoding goes through the constructor. I will also add a sentence to the header comment about the merging.

Overflow needs attention. The counts are longs, and summing two very large ones could wrap to a negative number. The list widget would then show a nonsense negative count or a broken progress ratio. `Math.addExact` would throw instead, and an exception inside the constructor or inside `entriesFrom` would kill packet decoding or the key press over a display detail. Saturating is friendlier. I will add a private static `saturatedAdd` on `Entry`. It uses the usual sign test: overflow happened if both operands share a sign that the sum lacks. In that case it returns `Long.MAX_VALUE`, or `Long.MIN_VALUE` for negative operands. For example, (stone, Long.MAX_VALUE, Long.MAX_VALUE) merged with (stone, 1, 1) gives (stone, Long.MAX_VALUE, Long.MAX_VALUE), not a wrapped value.

Several edge cases still behave as before. A stack without the component still returns `List.of()` early, so that case still gets an empty, immutable list. Otherwise `entriesFrom` returned a mutable `ArrayList` before, and it still returns one. A list with no repeats comes out equal in content and order to the input, although it is now a new list object rather than the caller's. That does not matter to `FactoryMenu`, which builds its list fresh for each packet. Merging is idempotent, so running it once in `entriesFrom` and again in a constructor does no harm. Variant equality decides what counts as "the same item". For Fabric's `ItemVariant` that is probably item plus component data, so two stacks of one item with different components stay on separate rows. That seems correct.

`Entry` stays a record with the same three components, and its constructor and codec are unchanged. So `FactoryBlockEntity`, `MaterialList` and `DetailsScreen` compile and behave as before. They only see fewer rows when there were repeats. The new `plus` method adds to the record and does not change it. The new imports are `LinkedHashMap` and `Map` from `java.util`.

I also need to fix the comments that would become false. The loop comment in `entriesFrom` promises one entry per occurrence, and the `///` doc above it only mentions the material count. Both will describe the summing instead, using the two-stone example that yields (item, 16, 16).

A test should pin down several things. Merging combines repeated variants and sums both counts independently. The first-appearance order survives: for [stone, dirt, stone] the result is [stone, dirt]. A list with no repeats comes back with the same content. Saturation caps at `Long.MAX_VALUE`. A codec round trip of a packet built with repeats yields the merged list. It would also be good to check that `entriesFrom` on a stack without the component is still empty, so the early return keeps working.

@@ -2,6 +2,8 @@
  * Server-to-client packet that opens the details screen with a list of item entries, a progress
  * flag, a snapshot id and an item stack. The static helpers derive entries and a snapshot id from
  * the SIMULATION_RESULT component on a stack, so a sender can fill the packet from one stack.
+ * Entries that share an item variant are merged into one, both when a packet is constructed and
+ * in entriesFrom, so the details screen lists each item once.
  * Entries use a composite codec of item variant and two VAR_LONG counts; the stack uses the
  * optional codec, so an empty stack can be sent. On receipt the handler closes the player's open
  * container and then opens a DetailsScreen.
@@ -9,7 +11,9 @@
 package snownee.spacefold.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -32,12 +36,22 @@
 public record SViewDetailsPacket(List<SViewDetailsPacket.Entry> entries, boolean showProgress, int snapshotId, ItemStack stack) implements CustomPacketPayload {
 	public static final Type<SViewDetailsPacket> TYPE = new Type<>(SpaceFold.id("view_details"));
 
+	/**
+	 * Entries that share an item variant are merged into one, in the order each variant first
+	 * appears. This runs for packets built by a sender and for packets decoded on the client, so
+	 * the details screen never lists the same item twice.
+	 */
+	public SViewDetailsPacket {
+		entries = mergeEntries(entries);
+	}
+
 	@Override
 	public Type<SViewDetailsPacket> type() {
 		return TYPE;
 	}
 
-	/// Both `provided` and `total` are set to the material count.
+	/// Both `provided` and `total` are set to the material count, summed over every material
+	/// record of the same item variant.
 	public static List<Entry> entriesFrom(ItemStack stack) {
 		// A stack without the simulation result component gives an empty, immutable list.
 		var result = stack.get(CoreModule.SIMULATION_RESULT.get());
@@ -46,11 +60,11 @@
 		}
 		var entries = new ArrayList<Entry>();
 		for (var material : result.materials()) {
-			// Each material appears once per occurrence in the result, in the result's order; for
-			// a material with count 12 the entry is (item, 12, 12).
+			// Each material record becomes one entry first; records of the same item variant are
+			// then merged, so two records of one item with counts 12 and 4 give (item, 16, 16).
 			entries.add(new Entry(material.item(), material.count(), material.count()));
 		}
-		return entries;
+		return mergeEntries(entries);
 	}
 
 	/**
@@ -61,6 +75,19 @@
 		return result == null ? SimulationResult.NO_SNAPSHOT : result.snapshotId();
 	}
 
+	/**
+	 * Merges entries that share an item variant by summing their provided and total counts. The
+	 * merged list keeps the order in which each variant first appears; sums that would overflow
+	 * stop at Long.MAX_VALUE instead of wrapping.
+	 */
+	public static List<Entry> mergeEntries(List<Entry> entries) {
+		Map<ItemVariant, Entry> merged = new LinkedHashMap<>();
+		for (var entry : entries) {
+			merged.merge(entry.item(), entry, Entry::plus);
+		}
+		return new ArrayList<>(merged.values());
+	}
+
 	public record Entry(ItemVariant item, long provided, long total) {
 		public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC =
 				StreamCodec.composite(
@@ -69,12 +96,31 @@
 						ByteBufCodecs.VAR_LONG, Entry::total,
 						Entry::new
 				);
+
+		/**
+		 * Combines two entries for the same item variant. Counts are added with saturation, so the
+		 * result never wraps around to a negative number.
+		 */
+		public Entry plus(Entry other) {
+			return new Entry(item, saturatedAdd(provided, other.provided), saturatedAdd(total, other.total));
+		}
+
+		private static long saturatedAdd(long a, long b) {
+			long sum = a + b;
+			// Overflow happened if both operands share a sign that the sum does not.
+			if (((a ^ sum) & (b ^ sum)) < 0) {
+				return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+			}
+			return sum;
+		}
 	}
 
 	public static class Handler implements PlayPacketHandler<SViewDetailsPacket> {
 		/**
 		 * Wire order is the entry list, the progress flag, the snapshot id as VAR_INT, then the
 		 * stack through ItemStack.OPTIONAL_STREAM_CODEC, which also accepts an empty stack.
+		 * Decoding builds the packet through its constructor, so a received list with repeated
+		 * item variants is merged on the client as well.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, SViewDetailsPacket> STREAM_CODEC =
 				StreamCodec.composite(
